The brand and non-brand level-ID joiners are two near-identical copies of the same loop, differing only in whether the "品牌" comparison is negated. The split works only because both copies test exactly the same way, and any future change to one (another brand label, trimming, a different separator) has to be repeated in the other by hand. Otherwise a checked child could end up in both results or in neither. Both results should come from one shared walk with a single brand test, with their current output, log lines and error behaviour kept exactly as they are.

Today `getBrandLevelIds` and `getLevelIds` each loop over the condition groups by index. Each checks the group's level name against the literal "品牌", walks the group's children by index, and appends every checked child's level ID plus a comma to a growing string. At the end each one cuts the final character off when the string is non-empty. The only difference between them is the `!` in front of the `equals` call. The header comment promises that between them each checked child lands in exactly one result, but nothing in the code enforces that promise. It holds only because two copies of the condition happen to agree.

That is the real weakness. Suppose a maintainer adds a second brand label, or trims the level name before comparing, or changes how IDs are collected, and does it in only one method. The split silently breaks. A checked child could be sent both as a brand ID and as a level ID, or dropped entirely. Both callers compute `levelIds` and `brandIds` from the same `searchConditions` list back to back, so the two strings are used as complementary halves of one filter. Drift between the two copies would show up as wrong search results, not as an error.

I want one private walker that takes the groups and a flag saying which side of the split to keep, and one private predicate that decides whether a group is a brand group. The predicate compares the level name against a single constant holding "品牌", so the label lives in one place. The walker skips a group when `isBrandGroup(group) != brandGroups`. That is the literal complement the two copies express today, and now the partition is guaranteed by construction. The public methods shrink to a call, the unchanged `Log.i` line with the same tag and message text, and a return.

I also consider passing a predicate object instead of a boolean. The code only ever needs this one split, though, and a boolean keeps the helper simple and matches the file's plain static style. Another option is to keep both loops and only pull out the name check. That would still leave two copies of the collecting and joining logic, which is where the trailing-comma handling lives and where drift is just as likely.

For the collecting itself, I gather the IDs into a list and join them with `TextUtils.join(",", ids)`. The file already uses `TextUtils`. This removes the build-then-strip-last-character dance and the repeated string concatenation inside nested loops. It needs `java.util.ArrayList` imported next to the existing `List` import. Each ID goes through `String.valueOf`, so the helper does not depend on whether `getLevelid()` returns a string or a number. For a null string ID it yields "null", the same text the current concatenation produces.

I have to check that the output is character-for-character the same. Take a brand group whose children "a" and "b" are checked, plus a colour group whose child "x" is checked. Today the brand method builds "a,b," and trims it to "a,b", and the other method builds "x," and trims it to "x". With the shared walker, the brand call collects ["a", "b"] and joins to "a,b", and the non-brand call collects ["x"] and joins to "x". With nothing checked, both today return "" because the trim is skipped, and an empty list joins to "" as well.

An edge case is a checked child whose ID is the empty string. Today two such children build ",," and trimming gives ",". Joining two empty strings also gives ",", so even this odd case matches. A null list still gives "", because the walker only iterates when `groups != null`, just as both methods guard today.

The null preconditions stay as they are. The level name and the child list are still dereferenced directly, in the predicate and in the child loop, so a group with a null name or null children throws exactly as it does now. A null element in the list also still throws, now from the predicate instead of from `get(j).getLevelName()`. I am deliberately not adding guards, because that would change what callers see for malformed data. I move the comment stating these preconditions onto the helper, since that is where the dereferences now happen. I rewrite the file header so it no longer implies two independent walks and instead says both joiners share one walk and one test. I also drop the old inline trailing-comma comment, because the trimming it described no longer exists. The example it gave still holds and moves to the helper's comment. `mapIndexToCode` is untouched.

Public signatures stay the same, so `levelIds = LevelIdUtils.getLevelIds(searchConditions)` and `brandIds = LevelIdUtils.getBrandLevelIds(searchConditions)` compile and return what they do today. A test should pin down the partition property. For any list of groups with mixed names and checked states, the union of the two results' IDs equals the set of all checked IDs, and the two results share none. It should also cover the empty selection, the null list, order preservation across several groups ("a,b" stays in group-then-child order), the empty-ID case giving ",", and that a group with a null level name still throws from both methods.

@@ -1,9 +1,9 @@
 /*
  * Turns UI selections into strings of level IDs. One method maps an index to a code, and two
- * methods walk a list of condition groups and join the level IDs of checked children with commas.
- * The two joiners split the groups by level name: getBrandLevelIds takes only groups named "品牌"
- * and getLevelIds takes every other group, so between them each checked child lands in exactly one
- * result.
+ * methods join the level IDs of checked children in a list of condition groups with commas.
+ * Both joiners share a single walk that splits the groups by level name: getBrandLevelIds takes
+ * only groups named "品牌" and getLevelIds takes every other group. Because both sides use the same
+ * test, each checked child lands in exactly one result.
  */
 package com.galnenia.app.ui.navigation;
 
@@ -12,9 +12,13 @@
 
 import com.galnenia.app.ui.bean.WireSearchConditionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelIdUtils {
+    // Level name that marks a brand group; every other group counts as a property group
+    private static final String BRAND_LEVEL_NAME = "品牌";
+
     // Index 0 and unknown indexes map to an empty code
     public static String mapIndexToCode(int index) {
         String code = "";
@@ -41,51 +45,42 @@
 
     //获取品牌id集合
     public static String getBrandLevelIds(List<WireSearchConditionBean.DataBean> brandList) {
-        String brandLevelIds = "";
-        if (brandList != null) {
-            for (int j = 0;j<brandList.size();j++){
-                // Each group's level name and child list are dereferenced directly, so both must
-                // be non-null here.
-                if(brandList.get(j).getLevelName().equals("品牌")){
-                    for (int i = 0;i<brandList.get(j).getChilds().size();i++){
-                        if(brandList.get(j).getChilds().get(i).isChecked()){
-                            brandLevelIds+=brandList.get(j).getChilds().get(i).getLevelid()+",";
-                        }
-                    }
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(brandLevelIds)) {
-            // Drops the trailing comma after the last appended ID. For example, checked IDs "a"
-            // and "b" build "a,b," and return "a,b", while a selection with no checked child
-            // leaves "" untouched.
-            brandLevelIds = brandLevelIds.substring(0, brandLevelIds.length() - 1);
-        }
+        String brandLevelIds = joinCheckedLevelIds(brandList, true);
         Log.i("dota", "brandLevelIds =============" + brandLevelIds);
         return brandLevelIds;
     }
 
 
     public static String getLevelIds(List<WireSearchConditionBean.DataBean> propertyList) {
-        String levelIds = "";
-        if (propertyList != null) {
-            for (int j = 0;j<propertyList.size();j++){
-                // The same null preconditions on level name and child list hold here, and the
-                // trailing comma is trimmed the same way below.
-                if(!propertyList.get(j).getLevelName().equals("品牌")){
-                    for (int i = 0;i<propertyList.get(j).getChilds().size();i++){
-                        if(propertyList.get(j).getChilds().get(i).isChecked()){
-                            levelIds+=propertyList.get(j).getChilds().get(i).getLevelid()+",";
-                        }
+        String levelIds = joinCheckedLevelIds(propertyList, false);
+        Log.i("dota", "levelIds =============" + levelIds);
+
+        return levelIds;
+    }
+
+    // Walks the groups once and collects the level IDs of checked children, keeping only brand
+    // groups when brandGroups is true and only the other groups when it is false. Each group's
+    // level name and child list are dereferenced directly, so both must be non-null. For example,
+    // checked IDs "a" and "b" return "a,b", while a selection with no checked child returns "".
+    private static String joinCheckedLevelIds(List<WireSearchConditionBean.DataBean> groups,
+                                              boolean brandGroups) {
+        List<String> ids = new ArrayList<>();
+        if (groups != null) {
+            for (WireSearchConditionBean.DataBean group : groups) {
+                if (isBrandGroup(group) != brandGroups) {
+                    continue;
+                }
+                for (int i = 0; i < group.getChilds().size(); i++) {
+                    if (group.getChilds().get(i).isChecked()) {
+                        ids.add(String.valueOf(group.getChilds().get(i).getLevelid()));
                     }
                 }
             }
         }
-        if (!TextUtils.isEmpty(levelIds)) {
-            levelIds = levelIds.substring(0, levelIds.length() - 1);
-        }
-        Log.i("dota", "levelIds =============" + levelIds);
+        return TextUtils.join(",", ids);
+    }
 
-        return levelIds;
+    private static boolean isBrandGroup(WireSearchConditionBean.DataBean group) {
+        return group.getLevelName().equals(BRAND_LEVEL_NAME);
     }
 }
